The auction countdown uses the same title from days out down to the last second, so a buyer gets no cue that a start or an end is imminent. Once five minutes or less remain, the title should read "即将开始" for an auction about to start and "即将结束" for one about to end. Above five minutes the titles stay as they are, and the digits keep counting.

Today the title depends only on which state the auction is in. State 1 shows "距开始还有" and state 2 shows "距结束还有", and each is set only when the holder enters that state, which includes the first update after onData resets state to 0. The remaining time goes only into the digits. Someone glancing at the row has to read four numbers to notice that the auction is about to open or close, which is the moment when the title could help most.

The status already carries remainingSeconds, so the holder can decide this by itself. I compare that value with a single limit of 300 seconds in both countdown branches. A new state number for "nearly over" is the other obvious route, but state mirrors the numbers that arrive in status.state, and mixing in a display-only value would blur that. A separate boolean that remembers which wording is on screen keeps the two ideas apart. I use one limit for both directions because the cue means the same thing in each, and I see no reason in this code for them to differ.

The guard around the title needs care. It currently skips the title whenever the state is unchanged, so choosing the text inside it would only work if the holder happened to enter the state with little time left. The guard therefore has to fire on a change of wording as well. With that, the title is still written only when the state or the wording changes, not on every update. If the remaining time rises back above the limit, say because the end is postponed, the same comparison restores the ordinary title. The remembered boolean can be stale after a change of state, but that is harmless: the state comparison already forces a redraw, and the boolean is refreshed there. The same holds when state goes back to 0, which its comment defines as nothing drawn yet. That comment also says the title is set only when the state changes, which stops being true, so it needs rewording.

Take a running auction in state 2. At 301 seconds the title is "距结束还有" both now and afterwards. At 300 it stays "距结束还有" now, and becomes "即将结束" afterwards, because the limit is inclusive. At 299 the wording matches what is remembered, so only the digits move. For state 1 entered with 120 seconds left, the present result is "距开始还有" and the new one is "即将开始".

A test should pin both sides of the limit in each state, entry into a state already below it, and a rise back above it. It should also go from state 1 to state 2 with both below the limit, where the boolean does not change but the title must. The field name says seconds, and the limit relies on that; I should still confirm that the view model fills it that way. The new titles are no longer than the old ones, so the layout probably needs no adjustment.

@@ -41,10 +41,21 @@
 
     PriceItem data ;
     /**
-     * The last state drawn, with 0 meaning none yet, so the title and visibility are set only when
-     * the state changes.
+     * The last state drawn, with 0 meaning none yet. The title and visibility are set only when
+     * the state or soonTitle changes.
      */
     int state ;
+
+    /**
+     * With this many seconds or fewer left, the title says that the start or the end is near.
+     */
+    private static final int SOON_SECONDS = 5 * 60 ;
+
+    /**
+     * Whether the last countdown title drawn was the "soon" wording. Only meaningful while state
+     * is 1 or 2.
+     */
+    boolean soonTitle ;
 
     public AuctionDetailPriceHolder(View itemView,
                                     LifecycleOwner lifecycleOwner,
@@ -89,11 +100,13 @@
 
         long now = System.currentTimeMillis() ;
         if(status.state == 1 ) {
-            if( state!= 1)
+            boolean soon = status.remainingSeconds <= SOON_SECONDS ;
+            if( state!= 1 || soonTitle != soon )
             {
                 state = 1 ;
+                soonTitle = soon ;
                 timeLayout.setVisibility(View.VISIBLE);
-                statusTitle.setText("距开始还有");
+                statusTitle.setText(soon ? "即将开始" : "距开始还有");
             }
             // The result is read as days, hours, minutes and seconds at indices 0 to 3, each
             // passed through zeroPad.
@@ -103,10 +116,12 @@
             minutesText.setText(AppUtils2.zeroPad(numbers[2]));
             secondsText.setText(AppUtils2.zeroPad(numbers[3]));
         }else if( status.state == 2  ){
-            if( state!= 2){
+            boolean soon = status.remainingSeconds <= SOON_SECONDS ;
+            if( state!= 2 || soonTitle != soon ){
                 state = 2 ;
+                soonTitle = soon ;
                 timeLayout.setVisibility(View.VISIBLE);
-                statusTitle.setText("距结束还有");
+                statusTitle.setText(soon ? "即将结束" : "距结束还有");
             }
             int[] numbers = AppUtils2.splitDuration(status.remainingSeconds) ;
             dayText.setText(AppUtils2.zeroPad(numbers[0]));
